When the reschedule price difference is under 10000, one tap on the refund button sends the refund request straight away. Larger refunds lead to a bank details screen first, so only guests with small ones get no chance to check or back out.

Please ask for confirmation before a small refund is sent, stating the amount, order and hotel. Nothing may be sent until the guest agrees. Declining should return them to the dialog they tapped in, still open, and repeated taps must not stack up questions. Larger refunds and the other buttons should behave as now.

Action 0 has two outcomes behind one button, and the split is the comparison of the converted refundAmount with 10000. At or above that value the tap starts RefundBankHotelReschedule, so the guest lands on another screen where an account can be entered. Below it, the else branch sets the progress message, shows the progress dialog if needed and queues a RescheduleRefundRequest in the same tap. After that the shared line at the bottom of onClick dismisses the dialog.

The need follows from that asymmetry. The bigger refund has a natural pause, because a screen opens and the guest can probably leave it again. The smaller one has none: the tap is the submission. Nothing in this branch tells the guest which of the two is about to happen, or what amount is involved. The surrounding dialog may carry some text of its own, but this listener neither sets nor checks it, so I do not want to rely on it.

Two concrete values show it. With refundAmount "9500" the present code compares 9500 with 10000, takes the else branch and puts the request on the Volley queue before onClick returns. With the new code the same tap opens a question that says the refund amount is 9,500, or 9.500 in a locale that groups with a dot, followed by the order id and the venue name. Only the "Submit" button goes on to queue the request.

With "150000" the comparison succeeds both before and after, the bank screen opens and the dialog is dismissed as usual. The boundary value "10000" also belongs to the bank side, since the test is greater than or equal, so it never meets the question. I leave the comparison alone; the threshold is a business rule, and this work only concerns what happens underneath it.

I build the question with the AlertDialog type the class already holds. The alternative the code itself suggests is a new action number, with a second instance of this listener wired to a confirm button. That would need a layout with that button and a caller to pass the number, and it would spread one decision over two taps handled by separate objects. A private method that asks and a private method that sends keep the whole small-refund path here, and the constructor keeps its signature.

The delicate point is the dialog the guest tapped in. Today every case reaches the dismiss call at the end of onClick. If I merely replaced the posting code and kept the break, that dialog would vanish as soon as the question appeared, and a guest who pressed "Cancel" would be left on the checkout screen without the refund button in front of them. So the else branch leaves with return, the first dialog stays open underneath, and it is dismissed only once the guest has agreed.

That order matches the current one after agreement: the progress dialog is shown, the request is queued, then the dialog goes away. I move the sending statements as they are, with the same address constant, the same "Process ..." text and the same callback modes 2 and 3, so the server receives the same kind of request. The difference is when it is sent, and that declining means it is not sent at all.

Leaving the first dialog open brings one new risk. Two quick taps could both be delivered before the question covers the button, and two stacked questions could each be answered with "Submit", giving two requests for one refund. I therefore keep a reference to the question in the listener and ignore a tap while it is still showing. The check uses isShowing rather than a boolean, so closing the question by any route makes the button work again without extra bookkeeping.

Backing out needs little code. The "Cancel" button gets a null listener because closing the question is all it has to do, and a builder dialog is cancelable by default, so the back key declines as well. None of these routes touches the progress dialog or the queue. A refund amount of "0" still takes the small path, and the guest now sees a plain 0 before deciding, where at present the request goes out without a word.

For the amount I use the integer format from java.text with the default locale, fed by the same ClassLib.konv_str_int conversion that the comparison uses. The number in the question is then the number that chose the branch, not a separately parsed one. I add no currency sign, since nothing in these lines states the currency. The wording is hard-coded English, as the existing progress message is, and moving such texts to resources would be separate work.

One timing detail deserves a note. The amount is read when the question is built, while the request, according to its own comment, reads its form fields from the activity only when Volley builds the body. That gap exists today and becomes longer by however long the guest thinks. I expect the activity's order fields to be stable while a dialog covers the screen, but it still has to be checked that no late response rewrites them there.

Several comments would become untrue and have to follow. The opening comment says the small refund is posted at once and that every branch ends by dismissing the dialog; the field comment says the dialog is dismissed after every action; the class comment says the object holds only what it is built with; and the remark beside the dismiss call explains that each case ends with break. As for callers, the checkout screen passes 1, 2 and 3 for its view ticket, view refund and close controls. Those cases still end at the shared dismiss call, so those buttons notice nothing. Whoever passes 0 needs no change either, because the question is raised inside the listener.

A test should pin the small path first: with "9500", a tap queues nothing and leaves the original dialog showing, "Cancel" keeps it so, and a tap followed by "Submit" queues exactly one request and dismisses the dialog. A second tap while the question is open should not produce another question, whereas a tap after "Cancel" should. Finally, "10000" and "150000" should start the bank screen without any question, which guards the boundary.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the buttons of a dialog shown over the hotel reschedule checkout screen, and the
  * action number picks what a tap does. Action 0 settles a price difference: at 10000 or more it
- * opens the bank refund screen with the order, stay and contact details, and below that it posts a
- * RescheduleRefundRequest at once. Actions 1 and 2 open the ticket detail or the refund detail,
- * and any other value restarts at the main screen. Every branch ends by dismissing the dialog.
+ * opens the bank refund screen with the order, stay and contact details, and below that it asks
+ * the guest to confirm and only then posts a RescheduleRefundRequest. Actions 1 and 2 open the
+ * ticket detail or the refund detail, and any other value restarts at the main screen. Every
+ * branch ends by dismissing the dialog, except that a small refund keeps it open until the guest
+ * has confirmed.
  */
 package app.hotel.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,10 +26,12 @@
 import network.VolleySingleton;
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.NumberFormat;
+
 /**
- * Holds only what it is built with; all order, contact and refund data is read from the activity
- * when the tap happens, so values current at that moment are passed on, not those present at
- * construction.
+ * Holds what it is built with and the confirmation question it may have open; all order, contact
+ * and refund data is read from the activity when the tap happens, so values current at that moment
+ * are passed on, not those present at construction.
  */
 public final class CheckoutRescheduleClickListener implements View.OnClickListener {
     /**
@@ -36,9 +41,14 @@
     public final int action;
     public final CheckoutHotelReschedule activity;
     /**
-     * Dismissed after every action, including after another activity has been started.
+     * Dismissed after every action, including after another activity has been started. For a small
+     * refund that is after the guest has confirmed; declining leaves it open.
      */
     public final AlertDialog dialog;
+    /**
+     * The question last shown before a small refund, or null when none has been asked yet.
+     */
+    private AlertDialog refundConfirmation;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -49,7 +59,8 @@
                 checkoutHotelReschedule = this.activity;
                 // refundAmount is a string converted by ClassLib.konv_str_int; for example
                 // "150000" goes to the bank screen so an account can be entered, while "9500"
-                // falls to the else branch and is submitted without bank details.
+                // falls to the else branch, where the guest confirms it before it is submitted
+                // without bank details.
                 if (ClassLib.konv_str_int(checkoutHotelReschedule.refundAmount) >= 10000) {
                     intent = new Intent(checkoutHotelReschedule.getApplicationContext(), RefundBankHotelReschedule.class);
                     intent.putExtra("id_order", checkoutHotelReschedule.orderId);
@@ -80,17 +91,10 @@
                     checkoutHotelReschedule.startActivity(intent);
                     break;
                 } else {
-                    // The progress dialog is shown before the request is queued, and showing it
-                    // again is skipped when it is already visible.
-                    checkoutHotelReschedule.progressDialog.setMessage("Process ...");
-                    if (!checkoutHotelReschedule.progressDialog.isShowing()) {
-                        checkoutHotelReschedule.progressDialog.show();
-                    }
-                    // POSTs to Config.urlRefundReschedule; RescheduleCallback mode 2 receives the
-                    // success body and mode 3 the Volley error. The request reads its form fields
-                    // from the activity only when Volley builds the body.
-                    VolleySingleton.getInstance(checkoutHotelReschedule.getApplicationContext()).addToRequestQueue(new RescheduleRefundRequest(checkoutHotelReschedule, Config.urlRefundReschedule, new RescheduleCallback(checkoutHotelReschedule, 2), new RescheduleCallback(checkoutHotelReschedule, 3)));
-                    break;
+                    // Leaves with return, so the dialog stays open behind the question and the
+                    // guest is back in it after declining.
+                    confirmSmallRefund(checkoutHotelReschedule);
+                    return;
                 }
             case 1:
                 checkoutHotelReschedule = this.activity;
@@ -125,8 +129,54 @@
                 ActivityCompat.finishAffinity(checkoutHotelReschedule);
                 break;
         }
-        // Reached after every branch, since each case ends with break rather than return.
+        // Reached after every branch except the small refund, which dismisses the dialog itself
+        // once the guest has confirmed.
         this.dialog.dismiss();
+    }
+
+    /**
+     * Asks before a small refund is sent, naming the amount, the order and the hotel. A tap while
+     * the question is still open is ignored, so one refund cannot be confirmed twice.
+     */
+    private void confirmSmallRefund(final CheckoutHotelReschedule checkoutHotelReschedule) {
+        if (this.refundConfirmation != null && this.refundConfirmation.isShowing()) {
+            return;
+        }
+        // Grouped for reading: "9500" becomes 9,500 or 9.500, depending on the locale.
+        String amount = NumberFormat.getIntegerInstance().format(ClassLib.konv_str_int(checkoutHotelReschedule.refundAmount));
+        AlertDialog.Builder builder = new AlertDialog.Builder(checkoutHotelReschedule);
+        builder.setTitle("Confirm refund");
+        builder.setMessage("Refund amount: " + amount
+                + "\nOrder: " + checkoutHotelReschedule.orderId
+                + "\nHotel: " + checkoutHotelReschedule.venueName
+                + "\n\nThe refund is submitted without bank details. Continue?");
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                submitSmallRefund(checkoutHotelReschedule);
+                CheckoutRescheduleClickListener.this.dialog.dismiss();
+            }
+        });
+        // Declining only closes the question; nothing has been sent at that point.
+        builder.setNegativeButton("Cancel", null);
+        this.refundConfirmation = builder.create();
+        this.refundConfirmation.show();
+    }
+
+    /**
+     * Sends the refund without bank details; called only after the guest has confirmed it.
+     */
+    private void submitSmallRefund(CheckoutHotelReschedule checkoutHotelReschedule) {
+        // The progress dialog is shown before the request is queued, and showing it again is
+        // skipped when it is already visible.
+        checkoutHotelReschedule.progressDialog.setMessage("Process ...");
+        if (!checkoutHotelReschedule.progressDialog.isShowing()) {
+            checkoutHotelReschedule.progressDialog.show();
+        }
+        // POSTs to Config.urlRefundReschedule; RescheduleCallback mode 2 receives the success body
+        // and mode 3 the Volley error. The request reads its form fields from the activity only
+        // when Volley builds the body.
+        VolleySingleton.getInstance(checkoutHotelReschedule.getApplicationContext()).addToRequestQueue(new RescheduleRefundRequest(checkoutHotelReschedule, Config.urlRefundReschedule, new RescheduleCallback(checkoutHotelReschedule, 2), new RescheduleCallback(checkoutHotelReschedule, 3)));
     }
 
     /**
